When an author's icon cannot be used, the immersive avatar widget handles it unevenly and says nothing. An icon URL made only of whitespace is sent off as a real load, and stray whitespace around a good URL is passed along with it. If starting the load throws, the exception escapes `setHeadInfo` and the avatar may keep the previous author's picture. In all these cases the default circle should appear, except that a padded URL should load normally. Whenever the widget itself falls back, the log should state why, so a default avatar can be diagnosed.

`setHeadInfo` makes the widget visible and then hands `item.authorIcon` to `loadAuthorIcon`. That method has one check for bad data: a null icon or an empty `authorIconUrl` puts `st_immersive_default_author_circle` into the avatar and returns. Everything else goes straight to `ImageKnife`, with the same circle as placeholder and as error drawable. So the default circle is the intended answer to any problem with the icon, but the present code only guarantees it for some of them.

The first gap is whitespace. `StringUtil.isEmpty` probably treats only null and zero-length strings as empty, as its name suggests; I should confirm that. If so, a URL of two spaces passes the check and becomes a pointless request. A good URL with a trailing newline has a related problem: it is passed on exactly as it came, and the load probably fails even though the address inside it is fine.

The second gap is an exception thrown while the load is being started. The `errorholder` covers a load that runs and fails, but it cannot help when `with`, `url` or `into` throws on the way. I infer that this can happen, for instance when the context belongs to a screen that is already being torn down; the code gives no guarantee either way. Such an exception leaves `loadAuthorIcon`, then `setHeadInfo`, and lands in the head view that passes the author in. By that point `setVisibility(View.VISIBLE)` has already run, so a reused widget may be showing the previous author's face. A wrong face is worse than a neutral circle.

The third gap is silence. With a null icon, an icon without a URL and a failed load, the user sees the same picture, which is right, but a developer cannot tell the cases apart either. The first two are data problems and the last is a loading problem, so whoever looks into a default avatar has to guess where to start.

I keep the circle as the only visible outcome and bring the fallbacks this class decides on into one place, `showDefaultAvatar`, which sets the image and writes a warning with the reason. A second helper, `findIconProblem`, returns the reason an icon cannot be requested, or null when there is a URL to try. Separating the two lets the exception path share the fallback while supplying its own reason and cause. The reasons are plain English because they go only to the log and never to the screen.

I considered stricter URL validation, such as accepting only http and https. I decide against it because the loader may well accept other forms, local paths for example, and rejecting them here would break icons that work today. Trimming is the mildest correction that helps: it leaves a clean URL untouched. The whitespace check runs after the `StringUtil.isEmpty` check, so `trim` is only called on a string that has already been found non-empty.

For the exception I catch `RuntimeException` around the `ImageKnife` chain only. Nothing narrower can be justified from this code, since the chain declares no checked exception and I do not know which type it would throw. Errors such as running out of memory still propagate, as they should. The caught exception is passed to `Log.w` along with the URL, so the stack trace survives. The cost is that a programming mistake inside that chain now shows up as a warning instead of a crash, which I accept for a decorative image.

Some concrete inputs show the difference. With a null icon, both versions show the circle at once; the new one also logs "Showing the default avatar: the author has no icon". With a URL of two spaces, the present code, assuming `isEmpty` behaves as I expect, calls `url` with those spaces; the new code never reaches `ImageKnife`, shows the circle and logs that the URL holds only whitespace. With a URL followed by a newline, `url` now receives the address without the newline.

Two limits remain. A load that starts properly and fails later still ends in the `errorholder` without a message from this class, because the chain used here registers no callback, and I would rather not rely on a loader feature I have not checked. Also, if an earlier load is still running when the fallback is set, it could possibly finish afterwards and replace the circle. That risk already exists for the null icon case, and solving it needs knowledge of how the loader cancels work.

A test should pin down that a null icon, an empty URL and a whitespace URL each give the default circle with their own warning and start no load. It should also check that a padded URL is requested trimmed, and that an exception from the loader does not leave `setHeadInfo`, replaces any earlier picture with the circle and appears in the log with its cause. The header comment describes what `setHeadInfo` does, so it should mention the fallback too.

@@ -3,8 +3,9 @@
  * red outline rings and a red live tag, all created and added once from the constructor through
  * initViews. Each child gets a shared static ID and keeps a field reference. At runtime
  * setHeadInfo is the only entry point that changes state. It either hides the whole widget or
- * makes it visible and loads the author icon into the avatar. The rings and the tag start
- * INVISIBLE, and nothing in this class makes them visible.
+ * makes it visible and loads the author icon into the avatar. An icon that cannot be requested
+ * is replaced by the default circle, and the reason is logged as a warning. The rings and the tag
+ * start INVISIBLE, and nothing in this class makes them visible.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
  */
 public class ImmersiveRightAvatarWithLiveView extends FrameLayout {
 
+    private static final String TAG = "ImmersiveRightAvatar";
+
     /**
      * These IDs are generated once, when the class loads, so every instance gives its children the
      * same IDs; a lookup by one of them is only unambiguous within a single instance's subtree.
@@ -242,19 +246,29 @@
             return;
         }
 
-        // A null icon or an empty URL skips the network load and shows the default circle at once.
-        if (authorIcon == null || StringUtil.isEmpty(authorIcon.authorIconUrl)) {
-            avatarView.setImageResource(R.drawable.st_immersive_default_author_circle);
+        // A null icon or a blank URL skips the network load and shows the default circle at once.
+        String iconProblem = findIconProblem(authorIcon);
+        if (iconProblem != null) {
+            showDefaultAvatar(iconProblem, null);
             return;
         }
+
+        // Whitespace around the URL is never part of the address, so it is cut off before loading.
+        String iconUrl = authorIcon.authorIconUrl.trim();
 
         // Placeholder and error drawable are the same default circle, so the avatar looks the same
         // while loading and after a failed load.
-        ImageKnife.with(getContext()).url(authorIcon.authorIconUrl)
-                .transform(1)
-                .placeholder(R.drawable.st_immersive_default_author_circle)
-                .errorholder(R.drawable.st_immersive_default_author_circle)
-                .into(avatarView);
+        try {
+            ImageKnife.with(getContext()).url(iconUrl)
+                    .transform(1)
+                    .placeholder(R.drawable.st_immersive_default_author_circle)
+                    .errorholder(R.drawable.st_immersive_default_author_circle)
+                    .into(avatarView);
+        } catch (RuntimeException e) {
+            // The error drawable only covers a load that has started. Without this fallback a
+            // reused widget could keep the previous author's picture.
+            showDefaultAvatar("could not start loading \"" + iconUrl + "\"", e);
+        }
     }
 
     public void setHeadInfo(WeMediaAuthor item) {
@@ -268,4 +282,27 @@
 
         loadAuthorIcon(item.authorIcon);
     }
+
+    /**
+     * Says why the icon cannot be requested at all, or returns null when it has a URL to try. The
+     * text goes only to the log, so it is not localised.
+     */
+    @Nullable
+    private String findIconProblem(@Nullable WeMediaAuthor.AuthorIcon authorIcon) {
+        if (authorIcon == null) {
+            return "the author has no icon";
+        }
+        if (StringUtil.isEmpty(authorIcon.authorIconUrl)) {
+            return "the author icon has no URL";
+        }
+        if (authorIcon.authorIconUrl.trim().isEmpty()) {
+            return "the author icon URL holds only whitespace";
+        }
+        return null;
+    }
+
+    private void showDefaultAvatar(@NonNull String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Showing the default avatar: " + reason, cause);
+        avatarView.setImageResource(R.drawable.st_immersive_default_author_circle);
+    }
 }
